The search banner's word cards are image-only, and the adapter gives screen readers nothing to say about them. Someone using TalkBack meets an unnamed tappable area and cannot tell what it is, how many cards there are or what a tap does. Each card should be announced in Chinese as a single 热词卡片 button, with its place and the total when there is more than one, and with a hint that activating it opens the details. The picture should not be a separate stop. Sighted use, image loading and tapping stay as they are.

The adapter shows each `WordBean` as a picture and nothing else, and the header comment says as much. `onBindView` receives the bean, the position and the size, but neither number is used when the page is filled in: the work under the null check goes straight to loading the image. The holder looks up `iv` and `constraintLayout` and leaves both with whatever accessibility properties the layout gives them. For a sighted user the picture carries the message. For a screen reader there is no text to fall back on.

The card background is what the user taps, so that is the view that should speak. Putting the description on `iv` instead would name the picture while the tappable area around it stayed anonymous, and could leave two stops for one card. I therefore describe `constraintLayout` and mark `iv` as not important for accessibility. That also silences any description the layout may put on the image, which is right here because the card now speaks for the whole page.

The best wording would be the hot word itself, but nothing in these lines shows a title on `WordBean`, and I don't want to guess at an accessor. What is certainly to hand is the position and the size, so the card says what kind of thing it is and where it sits in the set. If the bean turns out to carry a title, the one method that builds the description is the place to add it. String resources would be tidier than literals, but they would spread the work beyond this class, so the wording stays in the holder for now.

Take a banner with three cards and the middle one being bound, so position is 1 and size is 3. Today those values reach `onBindView` and no description comes of them. With the new lines the card's content description becomes "热词卡片，第2张，共3张". With a single card, position 0 and size 1, it is just "热词卡片", because "第1张，共1张" would be noise. The plus one relies on the position being zero-based over the real cards. The banner library probably already maps its looping pages back to real ones before calling this method, and that is worth confirming on a looping banner.

A description alone doesn't say that the card can be activated or what happens then. A small accessibility delegate reports a clickable card as a button and labels its click action "打开详情", so the reader's hint says what the double tap is for. Labelled actions only exist from API 21, so the label sits behind a version check and older devices keep the system's generic hint. If the card isn't clickable, the delegate returns before either step, so a page that was never wired up isn't presented as a button.

The delegate never changes between cards, so it is set once in the holder's constructor, along with hiding the image. Only the description depends on the card, so it is refreshed on each bind. It sits inside the existing null check, next to the image loading. A page bound with a null bean is therefore left alone just as it is now: a fresh holder gets no description, and a reused one keeps its earlier description along with its earlier picture. I'm extending the comment above the check to say so.

Two interactions need checking. `RecyclerView` installs its own delegate on item views when accessibility is on. If `cl_word_bg` is the root of the item layout, the result depends on the library version keeping the existing delegate, which recent ones probably do. Automatic click tracking may also pick up a view's content description as the element's text, so the new wording could show up in those reports. `SearchResultAdapter` builds this adapter from a context and a list of beans, and that constructor is untouched.

A test should bind position 1 of 3 and position 0 of 1 and compare the two descriptions, then rebind the same holder at another position and see the text follow. It should also build node info for a clickable card and expect the button class name and, from API 21, the labelled click action. For a holder that has only been bound with a null bean, it should find no description set by the adapter.

@@ -1,14 +1,18 @@
 /*
  * Shows each WordBean as an image-only page in the search banner, and opens its redirect in a web
- * view when the page is tapped. The holder caches the image and the clickable background.
- * onBindView loads the image and attaches the click handler.
+ * view when the page is tapped. The holder caches the image and the clickable background, and
+ * describes the card to screen readers, which have no text to read on an image-only page.
+ * onBindView describes the card, loads the image and attaches the click handler.
  */
 package com.melrinia.kysearch.ui.search2.adapter.vp;
 
 import android.content.Context;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -42,8 +46,9 @@
 
     @Override
     public void onBindView(WordVpViewHolder holder, final WordBean data, int position, int size) {
-        // A null bean skips both image loading and click wiring.
+        // A null bean skips the description, image loading and click wiring.
         if(data!=null){
+            holder.describeCard(position, size);
             // The image is loaded through ImageManager with a Glide request tied to the adapter's
             // context. The default ad background fills both fallback image arguments.
             ImageManager.loadImageBitmap(Glide.with(mContext), holder.iv, data.getImage(), R.mipmap.bg_ad_default, R.mipmap.bg_ad_default, true);
@@ -68,6 +73,35 @@
             super(view);
             iv = view.findViewById(R.id.im_word);
             constraintLayout = view.findViewById(R.id.cl_word_bg);
+            // The card speaks for the whole page, so the image is not a separate stop.
+            iv.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            constraintLayout.setAccessibilityDelegate(new CardAccessibilityDelegate());
+        }
+
+        // The position is zero-based. A lone card is described without its place in the set.
+        void describeCard(int position, int size) {
+            String description = "热词卡片";
+            if (size > 1) {
+                description += "，第" + (position + 1) + "张，共" + size + "张";
+            }
+            constraintLayout.setContentDescription(description);
+        }
+    }
+
+    // Presents a clickable card to accessibility services as a button that opens the details.
+    private static class CardAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (!host.isClickable()) {
+                return;
+            }
+            info.setClassName(Button.class.getName());
+            // Labelled actions exist from API 21; older devices keep the system wording.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_CLICK, "打开详情"));
+            }
         }
     }
 }
